When a collection or array of pairs is put into a map and the same key occurs more than once, the last value silently replaces the earlier ones. A caller who wants to sum counts or join lists per key has to write that loop by hand.

Let callers supply a function that decides the value for a repeated key. It should work when iterables or arrays of pairs fill an existing map, whose present entries count too, and when an iterable is turned into a new read-only map. Existing functions must behave exactly as they do now.

Both putAll extensions walk over the pairs and call put(key, value) for each one. The put call overwrites whatever the key held before, and its return value, which would be the previous value, is ignored. The toMap functions that take a destination hand their receiver to putAll and return the destination, so they inherit the same rule: the last pair for a key wins and the earlier values are lost.

That rule is a sensible default, but it is the only one on offer. Take the pairs "a" to 1, "b" to 2 and "a" to 3, and an empty LinkedHashMap as the destination. Today toMap(destination) leaves a=3 and b=2, and the 1 is gone without a trace. A caller who wants totals cannot recover them from the result and has to bypass these helpers altogether.

I want the caller to pass a function of type (V, V) -> V that receives the value now in the map first and the value of the new pair second. With addition as that function, the same three pairs give a=4 and b=2. The order of the arguments has to be documented, because for joining strings or lists, or for keeping the first value, it decides the outcome.

The decision belongs in one place, so I put it in a private helper, putCombining, which both the iterable and the array variant call for each pair. If the key is absent, the helper stores the value as it is and does not call the function. If the key is present, it stores the result of combine. The two loops then stay as small as the existing ones and cannot drift apart in how they treat a repeated key.

Presence must be tested with containsKey, not by comparing get(key) with null, because V may be a nullable type. Given the pairs "a" to null and "a" to 1, the key is present after the first pair, so the function has to see null and 1. A null comparison would treat the key as absent and skip the call. The price is a second lookup and a cast of get(key) to V, which the compiler regards as unchecked. The cast is sound in ordinary single-threaded use, since the key has just been found, so I suppress the warning on the helper.

The obvious naming would be more overloads of putAll and toMap, but I decide against it. The iterable toMap already has a form whose single parameter is destination: M, with M a type parameter. A second form whose single parameter is a function would compete with it when the caller passes a lambda literal, and overload resolution may well find the call ambiguous. Separate names, putAllCombining and toMapCombining, avoid that question and also tell the reader at the call site that repeated keys are not simply overwritten.

The receiver type has to differ as well. The existing functions accept MutableMap<in K, in V>, which is enough for writing. Here the current value must be read back as a V, and a map projected with in V only yields Any? from get. The new functions therefore require MutableMap<K, V>, and the destination type parameter M is bounded the same way. This is slightly stricter for the caller, but it is what keeps combine type-safe.

For building a new map, toMapCombining without a destination fills a LinkedHashMap, so keys keep the order of their first appearance. When the receiver is a Collection, its size gives an upper bound for the number of entries, and I pass it through mapCapacity. The final size is only known after combining: the two pairs "a" to 1 and "a" to 3 end as the single entry a=4. For that reason I call optimizeReadOnlyMap on the filled map instead of branching on the size of the input. It probably substitutes compact maps for zero or one entry, and it is the right step for a read-only result in any case.

Entries that are already in a destination count as current values. If the destination holds a=10 and the pair "a" to 1 arrives, addition gives a=11. That follows from the helper looking only at the map, and it is what someone accumulating over several batches expects. If combine throws, the exception reaches the caller and the pairs handled before it stay in the destination; I see no reason to roll back, since the existing putAll functions do not do so either.

Tests should pin down the a=4, b=2 result for a list and for an array, and the argument order with a non-commutative function such as string concatenation. They should also cover the null value case, a destination with an existing entry, an empty iterable, and a function that is never called when all keys are distinct. One more test should assert that toMap(destination) still gives a=3 for the first example, because the existing functions stay as they are.

@@ -40,11 +40,31 @@
 }
 
 /**
+ * Puts all the given pairs into this map, using [combine] to get the value for a key that is already present.
+ * The function receives the value currently in the map first and the value of the new pair second.
+ */
+public fun <K, V> MutableMap<K, V>.putAllCombining(pairs: Iterable<Pair<K, V>>, combine: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putCombining(key, value, combine)
+    }
+}
+
+/**
  * Puts all the given pairs into this map.
  */
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
     for ((key, value) in pairs) {
         put(key, value)
+    }
+}
+
+/**
+ * Puts all the given pairs into this map, using [combine] to get the value for a key that is already present.
+ * The function receives the value currently in the map first and the value of the new pair second.
+ */
+public fun <K, V> MutableMap<K, V>.putAllCombining(pairs: Array<out Pair<K, V>>, combine: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putCombining(key, value, combine)
     }
 }
 
@@ -58,6 +78,17 @@
     return destination
 }
 
+/**
+ * Puts the elements of this array of pairs into the given [destination] map,
+ * using [combine] to get the value for a key that is already present.
+ *
+ * @return the destination map.
+ */
+public fun <K, V, M : MutableMap<K, V>> Array<out Pair<K, V>>.toMapCombining(destination: M, combine: (V, V) -> V): M {
+    destination.putAllCombining(this, combine)
+    return destination
+}
+
 /** Returns a [Map] containing the elements from the given collection. */
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     when (this) {
@@ -68,6 +99,16 @@
         }
         else -> return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
     }
+}
+
+/**
+ * Returns a read-only map containing the elements from the given collection,
+ * using [combine] to get the value for a key that occurs more than once.
+ * The function receives the value collected so far first and the value of the next pair second.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMapCombining(combine: (V, V) -> V): Map<K, V> {
+    val destination = if (this is Collection) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    return toMapCombining(destination, combine).optimizeReadOnlyMap()
 }
 
 /**
@@ -99,3 +140,22 @@
     destination.putAll(this)
     return destination
 }
+
+/**
+ * Populates the given [destination] map with the entries of this collection of pairs,
+ * using [combine] to get the value for a key that is already present.
+ *
+ * @return the destination map.
+ */
+public fun <K, V, M : MutableMap<K, V>> Iterable<Pair<K, V>>.toMapCombining(destination: M, combine: (V, V) -> V): M {
+    destination.putAllCombining(this, combine)
+    return destination
+}
+
+/**
+ * Puts one entry into this map. A present key is combined even if its current value is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<K, V>.putCombining(key: K, value: V, combine: (V, V) -> V) {
+    put(key, if (containsKey(key)) combine(get(key) as V, value) else value)
+}
